The download, delete, wallpaper and share buttons in the full-screen image viewer lose track of which image they belong to. If a download is still running when the user moves to another image, the delete button appears on that other image, and tapping it removes the earlier image's file. Going back to an image that was already saved offers the download again. Setting it as wallpaper or sharing it fetches a second copy, and that needs a connection. The buttons should follow the image on screen, and an image saved during the visit should be reused.

The viewer keeps a single set of "last download" fields: fileimg, imageName, dirPath and imagpathwall. SaveImage overwrites them on every call, and the task copies all but dirPath when it is constructed. The buttons, though, act on whatever those fields hold at the moment they are tapped, not on the image being shown. The delete case checks only that dirPath is not null and then deletes fileimg. That is the target of the most recent SaveImage call, and it may be a file whose download is still running or one that belongs to another position.

The wrong delete target comes from onPostExecute. It hides frmDownload and shows frmdelete after every successful download. Take lastphoto 90 and position 5. The user taps download, then taps next before the download finishes. The next case resets the buttons and moves to position 6. When the task completes it shows delete on image 6. Tapping delete then removes the file named with "_05.jpg", the image the user is no longer looking at. The toast still says the deletion succeeded.

The reverse problem is that saved state is forgotten. Next and previous always hide delete and show download. If the user goes back from 6 to 5, image 5 offers download again even though its file exists. Tapping set-as-wallpaper or share on image 5 then downloads it again into a new timestamped file. Each visit to an already-saved image can leave another duplicate on storage. The offline branch also refuses to share a file that is already there.

The action flag has its own weak spot. The onClick cases call SaveImage first and set flagsetwall afterwards. onPostExecute reads the field and resets it to 0. That works for one download at a time. With two downloads in flight, say share on image 5 and then a plain download on image 6, the second tap sets the flag to 0 before the first task finishes, so the share never happens. The reverse order would share the wrong moment's request. The action belongs to the download, the way the target file already does.

I want the viewer to remember, for this visit, which positions have a completed download and which file holds each. A map from the 1-based position to the File fits. It is filled only in onPostExecute on success, under the position the task was started for. A helper returns the saved file for a position. If the file is no longer a regular file, for example because the user deleted it from a gallery, the helper drops the entry and returns null. This keeps the map from offering delete, or reuse, for something that is gone.

A second helper sets the two buttons from that lookup for the current imgposition: delete if there is a saved file, download otherwise. Next and previous call it after Checkposition instead of forcing download on. onPostExecute also calls it instead of forcing delete on. So a download that finishes while another image is shown leaves that image's buttons alone, and the finished image shows delete when the user returns to it. The delete case takes the file out of the map for the current position. It deletes the file and shows the existing Deleted_successfully toast only when there was one, then refreshes the buttons. A running download, or a file belonging to another image, can no longer be hit.

The three download-style buttons repeat the same block: check the connection, rebuild url, call SaveImage, set the flag, otherwise show the no-internet dialog. I am folding that into one helper that takes the action number (0 save only, 1 wallpaper, 2 share), the same numbers the flagsetwall comment documents. If the current image already has a saved file, wallpaper calls setAsWallPaper with its path. Share calls ChangeConstants.shareImageDialog with its path and file name, and no connection is needed. A plain save does nothing beyond refreshing the buttons, because frmDownload is hidden for a saved image anyway. Otherwise the helper does what the cases did, except that flagsetwall is set before SaveImage rather than after.

Setting the flag first lets the task copy it at construction next to file, path and name. I am also copying imgposition there, so onPostExecute knows which position the file belongs to. onPostExecute then acts on its own copy of the action. The reset of flagsetwall to 0 is no longer needed. It existed so that a later plain download would not repeat the wallpaper or share step, and every tap now sets the flag before a task is created, so no task can inherit a stale value. flagsetwall stays as a field with the same meaning, the last chosen action. It is now only the handoff into the task.

I considered passing the action and position into the task's constructor. The task currently takes its snapshots through field initialisers, and other code may build it. Keeping the no-argument construction and adding two more snapshot fields is the smaller, consistent step. I also considered storing the position in the file name and parsing it back. Names are Category_name plus a timestamp plus "_0" and the position, and parsing them would be fragile, so the map is cleaner.

The path string for a reused file matters for setAsWallPaper, which builds a File from it and checks isFile. I use getPath, which gives back the same dirPath + "/" + imageName string that imagpathwall held for that download. The share dialog receives the same name it would have received right after the download.

Some edge cases. Two quick taps on download for the same image still start two downloads, since frmDownload stays visible while the first runs. The later one to finish wins the map entry, and the earlier file stays on storage. That matches today's duplicates and is out of scope. A failed download never enters the map, and onPostExecute still deletes the partial file and returns before touching the buttons, so the image keeps offering download. The map lives with the activity instance, so a new visit starts empty. onCreate already hides delete, and with an empty map that is right.

Walking through position 5 again under the new lines: download is tapped, then next. The task finishes with position 5 and puts 5 into the map. The buttons are refreshed for position 6, which has no entry, so download stays visible. Previous back to 5 shows delete, and tapping it removes only the "_05.jpg" file. If instead the user taps share on 5 while offline, the saved file is shared directly, where the current code shows the no-internet dialog.

The class header comment says a download sets a flag that onPostExecute reads. That stops being accurate, so I am rewording it to say the flag is copied by the task along with the target fields, and that saved images are remembered by position. The frmdelete field comment also needs to describe the new rule. The two java.util imports for Map and HashMap are needed.

A test should pin down a few things. A finished download enters the map under the position it started at, even after navigation. The buttons follow the current position on next and previous. Delete on an image without a saved file deletes nothing and shows no toast. Wallpaper and share on a saved image start no new task. An action chosen for one download is not changed by a later tap.

@@ -4,9 +4,10 @@
  * download it may go on to offer the image as wallpaper or share it. Each image URL is built from
  * a prefix passed in the starting intent, the current position and a fixed suffix, and the prefix
  * also sets how many images the series has. Every button tap goes through onClick, which also
- * counts taps toward an interstitial ad. A download fills the target-file fields, starts a task
- * that copies them, and sets a flag that onPostExecute reads to choose between saving only,
- * setting wallpaper and sharing.
+ * counts taps toward an interstitial ad. A download fills the target-file fields and a flag that
+ * chooses between saving only, setting wallpaper and sharing, then starts a task that copies all
+ * of them for onPostExecute. Images saved during the visit are remembered by position, so the
+ * delete button follows the image on screen and a saved image is reused instead of fetched again.
  */
 package com.media.player.videoplayer.Ideas;
 
@@ -50,6 +51,8 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IdeaWall extends LocalActivity implements View.OnClickListener {
     ImageView imgShare;
@@ -63,7 +66,8 @@
     FrameLayout frmSetAsWallpaper;
     FrameLayout frmDownload;
     /**
-     * Shown only after a download succeeds, and hidden again when the user moves to another image.
+     * Shown while the image on screen has a completed download from this visit whose file still
+     * exists, and hidden otherwise.
      */
     FrameLayout frmdelete;
     private Toolbar toolbar;
@@ -263,6 +267,66 @@
         imgposition = position;
     }
 
+    /**
+     * Files saved during this visit, keyed by the 1-based position of the image they hold. A
+     * position is entered only once its download has completed.
+     */
+    private final Map<Integer, File> savedFiles = new HashMap<>();
+
+    /**
+     * Returns the saved file for the position, or null if none was saved in this visit or the file
+     * has since disappeared from storage, in which case the stale entry is dropped.
+     */
+    private File savedFileFor(int position) {
+        File saved = savedFiles.get(position);
+        if (saved != null && !saved.isFile()) {
+            savedFiles.remove(position);
+            saved = null;
+        }
+        return saved;
+    }
+
+    /**
+     * Shows delete for the image on screen if it has a saved file, and download otherwise.
+     */
+    private void updateSaveButtons() {
+        if (savedFileFor(imgposition) != null) {
+            frmDownload.setVisibility(View.GONE);
+            frmdelete.setVisibility(View.VISIBLE);
+        } else {
+            frmDownload.setVisibility(View.VISIBLE);
+            frmdelete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Carries out a button's action for the image on screen: 0 save only, 1 set as wallpaper,
+     * 2 share. An image already saved in this visit is used as it is, without a connection and
+     * without a second copy; otherwise it is downloaded and the action runs when that finishes.
+     */
+    private void saveOrReuse(int action) {
+        File saved = savedFileFor(imgposition);
+        if (saved != null) {
+            if (action == 1) {
+                setAsWallPaper(saved.getPath());
+            } else if (action == 2) {
+                ChangeConstants.shareImageDialog(getActivity(), saved.getPath(), saved.getName());
+            }
+            updateSaveButtons();
+            return;
+        }
+        if(Utils.isInternetConnected(getActivity())) {
+            url=imgurl_name +imgposition + ChangeConstants.imgurl_name_end;
+            // Set before the task is created, which copies it along with the target file.
+            flagsetwall=action;
+            SaveImage(url);
+        } else{
+            alert.showNointernetSettingDialog(getActivity(),
+                getString(R.string.connection_title),
+                getString(R.string.connection_not_available));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -315,64 +379,34 @@
         }
         switch (v.getId()) {
             case R.id.action_bar_icon_downloand:
-                if(Utils.isInternetConnected(getActivity())) {
-                    url=imgurl_name +imgposition + ChangeConstants.imgurl_name_end;
-                    SaveImage(url);
-                    // The flag is set after the task starts, but onPostExecute runs later on the
-                    // main thread, so it sees this value.
-                    flagsetwall=2;
-                } else{
-                    alert.showNointernetSettingDialog(getActivity(),
-                        getString(R.string.connection_title),
-                        getString(R.string.connection_not_available));
-                }
+                saveOrReuse(2);
                 break;
             case R.id.frmDownload:
-                if(Utils.isInternetConnected(getActivity())) {
-                    url=imgurl_name +imgposition + ChangeConstants.imgurl_name_end;
-                    SaveImage(url);
-                    flagsetwall=0;
-                } else{
-                    alert.showNointernetSettingDialog(getActivity(),
-                        getString(R.string.connection_title),
-                        getString(R.string.connection_not_available));
-                }
+                saveOrReuse(0);
                 break;
             case R.id.frmSetAsWallpaper:
-                if(Utils.isInternetConnected(getActivity())) {
-                    url=imgurl_name +imgposition + ChangeConstants.imgurl_name_end;
-                    SaveImage(url);
-                    flagsetwall=1;
-                } else{
-                    alert.showNointernetSettingDialog(getActivity(),
-                        getString(R.string.connection_title),
-                        getString(R.string.connection_not_available));
-                }
+                saveOrReuse(1);
                 break;
             case R.id.frmdelete:
-                // dirPath is set only once SaveImage has run, and fileimg then names the last file
-                // it targeted.
-                if (dirPath != null) {
-                    File ff = fileimg;
+                // Only a completed download of the image on screen is deleted; a download still
+                // running, or the file of another image, is left alone.
+                File ff = savedFiles.remove(imgposition);
+                if (ff != null) {
                     ff.delete();
-                    frmDownload.setVisibility(View.VISIBLE);
-                    frmdelete.setVisibility(View.GONE);
                     alert.showAlertToast(getActivity(), getString(R.string.Deleted_successfully));
                 }
+                updateSaveButtons();
                 break;
             case R.id.img_next:
-                // A different image is shown, so the delete button for the previous file no longer
-                // applies.
-                frmDownload.setVisibility(View.VISIBLE);
-                frmdelete.setVisibility(View.GONE);
                 Checkposition(imgposition + 1);
+                // The buttons follow the new image: delete only if it was saved in this visit.
+                updateSaveButtons();
                 url= imgurl_name +imgposition + ChangeConstants.imgurl_name_end;
                 SetImage(url);
                 break;
             case R.id.img_previous:
-                frmDownload.setVisibility(View.VISIBLE);
-                frmdelete.setVisibility(View.GONE);
                 Checkposition(imgposition - 1);
+                updateSaveButtons();
                 url= imgurl_name +imgposition + ChangeConstants.imgurl_name_end;
                 SetImage(url);
                 break;
@@ -408,6 +442,11 @@
          */
         private final File file = fileimg;
         private final String path = imagpathwall, name = imageName;
+        /**
+         * The image position the file belongs to and the action chosen for it, which later taps
+         * cannot change.
+         */
+        private final int position = imgposition, action = flagsetwall;
 
         @Override
         protected void onPreExecute() {
@@ -472,17 +511,17 @@
                 return;
             }
             alert.showAlertToast(getActivity(), getString(R.string.Downloaded_successfully));
-            frmDownload.setVisibility(View.GONE);
-            frmdelete.setVisibility(View.VISIBLE);
-            // The flag is reset to 0 before acting, so a later plain download does not repeat the
-            // wallpaper or share step.
+            // Remembered under the position it was started for, which may no longer be on screen,
+            // so the buttons are set for whatever image is shown now.
+            savedFiles.put(position, file);
+            updateSaveButtons();
+            // The action was copied when this task was created, so a tap that starts another
+            // download meanwhile does not change or cancel it.
             if(imagpathwall!=null){
-                if(flagsetwall==1) {
-                    flagsetwall=0;
+                if(action==1) {
                     setAsWallPaper(path);
                 }
-                if(flagsetwall==2) {
-                    flagsetwall=0;
+                if(action==2) {
                     ChangeConstants.shareImageDialog(getActivity(), path, name);
                 }
             }
